Taps in the favorites and watch-later lists can report the wrong video. Each row's "more" and row tap handlers remember the position the row was bound at. After a screen removes an entry with an item-level notification, the remaining rows are not rebound. A tap can then send a neighbour's video id, or crash with an index error. The bind code also copies the same layout and channel-name logic into both list branches. The adapter should always act on the entry the row currently shows, and ignore taps on rows that are leaving. Rows must look exactly as they do today.

Today onBindViewHolder does everything for a row in one long method with two near-identical branches, one for watchLaterPojoList and one for favVideoList. Each branch sizes the thumbnail and adjusts title line spacing for Arabic. It picks the channel text with a fallback to full_name, loads the image, fills four text views, and then creates two fresh anonymous listeners. Both listeners close over the final int position parameter of onBindViewHolder. When tapped, they call watchLaterPojoList.get(position) or favVideoList.get(position) and pass the result's video id to favoriteInterface.callFavMore or the result itself to favoriteInterface.itemClicked.

The weakness is that captured position. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows are only moved, and their old listeners stay attached. The code's own comment already admits the video id sent can belong to a different entry if the list changes without a rebind. The "more" callback in FavoritesActivity and the other screens probably leads to removing a video from the list, so this is not a theoretical case.

A concrete example shows it. Take a watch-later list of A, B and C with video ids "11", "22" and "33", bound at positions 0, 1 and 2. The screen removes A and calls notifyItemRemoved(0). The list now holds B and C, and the row showing C still has a listener holding position 2. Tapping its "more" icon calls watchLaterPojoList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping the row showing B uses position 1 and sends C's id "33" to callFavMore. After the fix, the row showing C reports adapter position 1 and sends "33", and the row showing B reports 0 and sends "22".

The standard fix is to read the holder's current adapter position at tap time. That also means the listeners no longer need to be created per bind. They can be attached once in the MyViewHolder constructor, next to the findViewById lookups the holder already caches. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing MyViewHolder. favoriteInterface is reachable because MyViewHolder is a non-static inner class of the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or when a full notifyDataSetChanged is pending. In that case there is no entry the tap could mean, so the tap should do nothing. The present code would instead index the list with a stale number. The guard is part of reading the position correctly, not a general null check.

I considered a single getItem(int) returning Object with one itemClicked call, but I am not doing it. The current code calls favoriteInterface.itemClicked once with a WatchLaterPojo and once with a FavoritesPojo. That is probably an overloaded pair, or a method taking a common supertype. callFavMore likewise receives videoid from a field in one case and getVideoid() from a getter in the other, and their types may differ. An Object-typed path could fail to compile against overloads. So the dispatch stays split by list, with each call keeping its original static type. It lives in two small private methods, onMoreClicked and onRowClicked, and both branch on the same check.

That check, type.equalsIgnoreCase("watchLater"), appears in onBindViewHolder and getItemCount and would now appear twice more. I am pulling it into a private isWatchLater(). It keeps the same case-insensitive comparison, so "WATCHLATER" still selects the watch-later list and every other value, including "Uploadedlist" and "Favorites", still reads favVideoList.

The rest of onBindViewHolder gets reorganised along its real seams, and each step keeps the original order of effects. applyLanguageLayout sets the thumbnail height from AppConstants.thumbnail_image_ar or thumbnail_image_en through Utils.dip2px. For Arabic only, it sets line spacing to 0.8. The non-Arabic path still does not reset line spacing, and I keep the comment that says so. Changing that would change rendering, which is not what this work is about. bindChannel holds the shared fallback rule: use the language-appropriate channel name when it is non-null and not equal to "", otherwise full_name. bindWatchLater and bindFavorite then fill the thumbnail and the four text views from fields or getters, exactly as before.

The language is looked up once per bind and passed along as a boolean. The original also called LocaleHelper.getLanguage once per bind, so the number of lookups does not change. The Uploadedlist visibility line and the opening log line stay untouched above the new calls.

One type assumption rests on the shared channel helper. channelNameArabic and channelName are compared with != null and .equals(""), then given to setText, and full_name goes to the same setText. These are therefore probably String fields and getters, and I type the helper parameters as String. img_url was previously assigned to a String local before reaching Utils.LoadPicassoImages, so passing it directly is safe. For title, upload_time, views and videoruntime I deliberately keep the direct setText calls in each type-specific bind method. That way, whatever those types are, the same setText overload is chosen as today.

The favorites-branch runtime log line, which printed favVideoList.get(position).getFavRuntime(), moves into bindFavorite and reads item.getFavRuntime(). That is the same object, so the output is identical. The "Clicked on more" log now prints the position actually used for the lookup, which is more useful than the bind-time number.

Nothing visible to callers changes. Both constructors, the static myClickListener and setOnItemClickListener, getItemViewType and getItemCount's results stay as they are. The holder's own onClick, which forwards getPosition() to myClickListener, is also left alone. Every caller still constructs the adapter the same way and receives the same callbacks. The only difference is that the position and item arguments now match the tapped row after an item-level change, and taps on rows being removed are dropped.

Comments have to follow the code. The class comment now says the callbacks receive the item at the row's current position. The holder comment now says the listeners are attached once. The two stale-position warnings disappear with the listeners they described. A short note in onBindViewHolder explains why nothing there captures the bind position.

A test should pin this down with Robolectric and a mocked FavoriteInterface. Bind a three-item watch-later list, remove the first entry from the backing list, call notifyItemRemoved(0) and lay out again. Then click iv_favmore on the row showing the former third item, and verify that callFavMore receives position 1 and that item's video id. A second case should do the same for the favorites list through parentLayout and itemClicked. A third should simulate NO_POSITION, using a holder whose item has just been removed but not yet laid out, and verify that no callback fires.

@@ -3,9 +3,9 @@
  * The type string given at construction picks the list: "watchLater" reads watchLaterPojoList, and
  * every other value reads favVideoList. Each constructor fills only one of the two lists, so the
  * type must match the constructor used. Binding sizes the thumbnail and picks the channel text by
- * the current app language, loads the image and fills the text fields. It then sends taps on the
- * "more" icon and on the row to the FavoriteInterface callbacks, along with the bound item or its
- * video id.
+ * the current app language, loads the image and fills the text fields. Taps on the "more" icon
+ * and on the row go to the FavoriteInterface callbacks with the item at the row's current adapter
+ * position, or its video id, so shifts from item-level notifications cannot send the wrong entry.
  */
 package com.midador.sport360tv.MyListPage.Adapter;
 
@@ -78,6 +78,14 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Case-insensitive match against "watchLater"; true selects watchLaterPojoList, false selects
+     * favVideoList.
+     */
+    private boolean isWatchLater() {
+        return type.equalsIgnoreCase("watchLater");
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -92,114 +100,99 @@
         if (type.equalsIgnoreCase("Uploadedlist")) {
             holder.tv_favViews.setVisibility(View.VISIBLE);
         }
-        if (type.equalsIgnoreCase("watchLater")) {
-            final WatchLaterPojo WatchLaterPojoList = watchLaterPojoList.get(position);
-
-            // For Arabic, the thumbnail height comes from AppConstants.thumbnail_image_ar
-            // converted from dp to pixels, and the title line spacing shrinks to 0.8 times normal.
-            // The channel text falls back to full_name when the Arabic name is null or empty.
-            if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar")) {
-                holder.iv_thumbnailImage.getLayoutParams().height = Utils.dip2px(context, AppConstants.thumbnail_image_ar);
-                holder.tv_favVideoTitle.setLineSpacing(0, 0.8f);
-
-                if (WatchLaterPojoList.channelNameArabic != null && !WatchLaterPojoList.channelNameArabic.equals("")) {
-                    holder.tv_favChannel.setText(WatchLaterPojoList.channelNameArabic);
-                } else {
-                    holder.tv_favChannel.setText(WatchLaterPojoList.full_name);
-                }
-            } else {
-                // Other languages use the English thumbnail height but leave the line spacing as
-                // it is, so the 0.8 multiplier set for Arabic is not undone here.
-                holder.iv_thumbnailImage.getLayoutParams().height = Utils.dip2px(context, AppConstants.thumbnail_image_en);
-                if (WatchLaterPojoList.channelName != null && !WatchLaterPojoList.channelName.equals("")) {
-                    holder.tv_favChannel.setText(WatchLaterPojoList.channelName);
-                } else {
-                    holder.tv_favChannel.setText(WatchLaterPojoList.full_name);
-                }
-            }
-
-            // The thumbnail URL goes to the shared image helper together with no_image_small as
-            // the drawable to use alongside it.
-            String favorite_img_path = WatchLaterPojoList.img_url;
-            Utils.LoadPicassoImages(favorite_img_path,
-                    holder.iv_thumbnailImage, R.drawable.no_image_small);
-
-            holder.tv_favVideoTitle.setText(WatchLaterPojoList.title);
-            holder.tv_favaddedTime.setText(WatchLaterPojoList.upload_time);
-            holder.tv_favViews.setText(WatchLaterPojoList.views);
-            holder.tv_favruntime.setText(WatchLaterPojoList.videoruntime);
-
-            // The listener captures the position from this bind and looks the item up again when
-            // tapped. If the list changes without a rebind, the video id sent can belong to a
-            // different entry.
-            holder.iv_favmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("FavoriteAdapter", "Clicked on more" + position);
-                    favoriteInterface.callFavMore(v, position, watchLaterPojoList.get(position).videoid);
-                }
-            });
-            // A row tap hands the whole WatchLaterPojo to itemClicked, not just its id.
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    favoriteInterface.itemClicked(watchLaterPojoList.get(position));
-                }
-            });
+        boolean arabic = LocaleHelper.getLanguage(context).equalsIgnoreCase("ar");
+        applyLanguageLayout(holder, arabic);
+        if (isWatchLater()) {
+            bindWatchLater(holder, watchLaterPojoList.get(position), arabic);
         } else {
             // Every type other than "watchLater", including "Uploadedlist", is bound from the
             // favorites list through its getters.
-            FavoritesPojo favoriteList = favVideoList.get(position);
-
-            if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar")) {
-                holder.iv_thumbnailImage.getLayoutParams().height = Utils.dip2px(context, AppConstants.thumbnail_image_ar);
-                holder.tv_favVideoTitle.setLineSpacing(0, 0.8f);
-                if (favoriteList.getChannelNameArabic() != null && !favoriteList.getChannelNameArabic().equals("")) {
-                    holder.tv_favChannel.setText(favoriteList.getChannelNameArabic());
-                } else {
-                    holder.tv_favChannel.setText(favoriteList.getFull_name());
-                }
-            } else {
-                holder.iv_thumbnailImage.getLayoutParams().height = Utils.dip2px(context, AppConstants.thumbnail_image_en);
-
-                if (favoriteList.getChannelName() != null && !favoriteList.getChannelName().equals("")) {
-                    holder.tv_favChannel.setText(favoriteList.getChannelName());
-                } else {
-                    holder.tv_favChannel.setText(favoriteList.getFull_name());
-                }
-
-            }
-            String favorite_img_path = favoriteList.getFavThumbnail();
-
-            Utils.LoadPicassoImages(favorite_img_path,
-                    holder.iv_thumbnailImage, R.drawable.no_image_small);
-
-            holder.tv_favVideoTitle.setText(favoriteList.getFavTitle());
-            holder.tv_favaddedTime.setText(favoriteList.getFavTimeadded());
-            holder.tv_favViews.setText(favoriteList.getFavView());
-
-
-            Log.d("FavoriteAdapter", "load the items in the category_list" + favVideoList.get(position).getFavRuntime());
-            holder.tv_favruntime.setText(favoriteList.getFavRuntime());
-
-            // Like the watch-later branch, the tap re-reads favVideoList at the captured position
-            // to get the video id passed to callFavMore.
-            holder.iv_favmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("FavoriteAdapter", "Clicked on more" + position);
-                    favoriteInterface.callFavMore(v, position, favVideoList.get(position).getVideoid());
-                }
-            });
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    favoriteInterface.itemClicked(favVideoList.get(position));
-                }
-            });
-        }
-
-
+            bindFavorite(holder, favVideoList.get(position), arabic);
+        }
+        // The tap listeners are attached once in MyViewHolder and look the item up by the
+        // holder's current adapter position, so nothing here captures the bind position.
+    }
+
+    /**
+     * For Arabic, the thumbnail height comes from AppConstants.thumbnail_image_ar converted from
+     * dp to pixels, and the title line spacing shrinks to 0.8 times normal. Other languages use
+     * the English thumbnail height but leave the line spacing as it is, so the 0.8 multiplier set
+     * for Arabic is not undone here.
+     */
+    private void applyLanguageLayout(MyViewHolder holder, boolean arabic) {
+        if (arabic) {
+            holder.iv_thumbnailImage.getLayoutParams().height = Utils.dip2px(context, AppConstants.thumbnail_image_ar);
+            holder.tv_favVideoTitle.setLineSpacing(0, 0.8f);
+        } else {
+            holder.iv_thumbnailImage.getLayoutParams().height = Utils.dip2px(context, AppConstants.thumbnail_image_en);
+        }
+    }
+
+    /**
+     * Shows the channel name for the current language, falling back to full_name when that name
+     * is null or empty.
+     */
+    private void bindChannel(MyViewHolder holder, boolean arabic, String channelNameArabic,
+                             String channelName, String fullName) {
+        String preferred = arabic ? channelNameArabic : channelName;
+        if (preferred != null && !preferred.equals("")) {
+            holder.tv_favChannel.setText(preferred);
+        } else {
+            holder.tv_favChannel.setText(fullName);
+        }
+    }
+
+    private void bindWatchLater(MyViewHolder holder, WatchLaterPojo item, boolean arabic) {
+        bindChannel(holder, arabic, item.channelNameArabic, item.channelName, item.full_name);
+
+        // The thumbnail URL goes to the shared image helper together with no_image_small as
+        // the drawable to use alongside it.
+        Utils.LoadPicassoImages(item.img_url,
+                holder.iv_thumbnailImage, R.drawable.no_image_small);
+
+        holder.tv_favVideoTitle.setText(item.title);
+        holder.tv_favaddedTime.setText(item.upload_time);
+        holder.tv_favViews.setText(item.views);
+        holder.tv_favruntime.setText(item.videoruntime);
+    }
+
+    private void bindFavorite(MyViewHolder holder, FavoritesPojo item, boolean arabic) {
+        bindChannel(holder, arabic, item.getChannelNameArabic(), item.getChannelName(), item.getFull_name());
+
+        Utils.LoadPicassoImages(item.getFavThumbnail(),
+                holder.iv_thumbnailImage, R.drawable.no_image_small);
+
+        holder.tv_favVideoTitle.setText(item.getFavTitle());
+        holder.tv_favaddedTime.setText(item.getFavTimeadded());
+        holder.tv_favViews.setText(item.getFavView());
+
+        Log.d("FavoriteAdapter", "load the items in the category_list" + item.getFavRuntime());
+        holder.tv_favruntime.setText(item.getFavRuntime());
+    }
+
+    /**
+     * Sends the tapped "more" view, the row's current position and that entry's video id to
+     * callFavMore.
+     */
+    private void onMoreClicked(View v, int position) {
+        Log.d("FavoriteAdapter", "Clicked on more" + position);
+        if (isWatchLater()) {
+            favoriteInterface.callFavMore(v, position, watchLaterPojoList.get(position).videoid);
+        } else {
+            favoriteInterface.callFavMore(v, position, favVideoList.get(position).getVideoid());
+        }
+    }
+
+    /**
+     * A row tap hands the whole WatchLaterPojo or FavoritesPojo at the current position to
+     * itemClicked, not just its id.
+     */
+    private void onRowClicked(int position) {
+        if (isWatchLater()) {
+            favoriteInterface.itemClicked(watchLaterPojoList.get(position));
+        } else {
+            favoriteInterface.itemClicked(favVideoList.get(position));
+        }
     }
 
     @Override
@@ -214,12 +207,14 @@
 
         // Example: type "WATCHLATER" matches case-insensitively, so the count is
         // watchLaterPojoList.size(); any other value gives favVideoList.size().
-        return type.equalsIgnoreCase("watchLater") ? watchLaterPojoList.size() : favVideoList.size();
+        return isWatchLater() ? watchLaterPojoList.size() : favVideoList.size();
     }
 
     /**
      * Caches the row's views once per inflated layout, so binding does not repeat the findViewById
-     * lookups.
+     * lookups, and attaches the tap listeners once. The listeners read the holder's adapter
+     * position when tapped and ignore taps while the row has no position, such as while it is
+     * being removed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -241,6 +236,27 @@
             tv_favViews = (view).findViewById(R.id.tv_favviews);
             tv_favruntime = view.findViewById(R.id.tv_favruntime);
 
+            iv_favmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMoreClicked(v, current);
+                }
+            });
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(current);
+                }
+            });
+
 
         }
 
